Tapping "mapping" on an event row sets up the spoken prompt on the main thread before anything else visible happens. The sheet cannot close, and the route screen cannot start to open, until that set-up returns.

Make the tap responsive: the sheet should close and the route should open without waiting for speech, and the prompt should follow once the main thread has caught up. A prompt failure should be logged without stopping navigation. When dismissal or navigation fails, the prompt should no longer be spoken. One prompt per successful tap remains, with the same text.

The mapping tap is the path a user waits on, and its order works against them. Inside the `try` block the code builds the route bundle, resolves `R.string.ai_navigating_to_route` and calls `AITextToSpeech(context, text)`. Only then does it write to the shared view model, call `onDismiss()` and call `navController.navigate`. All of this is one synchronous run on the thread that delivers the click, so whatever the speech call costs is added to the time before the sheet closes. `AITextToSpeech` probably creates and binds a speech engine, which would make it the heaviest step here, though I still have to check that.

Nothing after the speech call uses its result, since the return value is dropped. The prompt only accompanies the navigation, so it can come last. The bundle has to stay first, because an event with an empty location list throws there, and that failure should still stop the tap before any state is written.

Moving the call below `navigate` in the same block would not be enough. `navigate` and the dismissal probably only schedule fragment work on the main thread's queue, so a synchronous speech call after them would still hold up the screen. A plain `Handler.post` is better, but its message could run after the fragment work and before the first frame is drawn. An idle handler fits the aim more closely, because it runs when the queue has no message ready. I don't want a background thread: the speech call runs on the main thread today, and I have no evidence that it is safe elsewhere.

`Looper.myQueue()` returns the queue of the calling thread, which is the main one because the adapter's listener is driven by view clicks. The handler returns `false`, so it is removed after one run and each successful tap gives one prompt. It also needs its own `try`/`catch`. By the time it runs, the tap's `try` block has finished, so an exception from the string lookup or the speech call would no longer reach the existing `catch`. It logs under the same "ZigAI" tag with a message of its own.

Take an event whose first location is "City Museum". Under the present lines the order is bundle, speech set-up, the view model writes starting with "status" set to "Pass", then dismissal and navigation. Under the new lines the view model writes follow the bundle directly, then come dismissal and navigation, and the tap handler returns. The same text is spoken when the queue goes idle.

Now take the same event with a speech call that throws an exception whose message is "no engine". Today the log reads "Navigation failed: no engine", the view model is never updated and the sheet stays open, although navigation was never attempted. With the new order the route opens and the log reads "Route prompt failed: no engine". The reverse case changes too. If `navigate` throws, today the user has already been told that navigation is under way. In the new version the line that queues the prompt is never reached, so only the "Navigation failed" message is logged. I think both differences are right, but they are visible, so the task should name them.

The idle handler keeps the manager and its `context` reachable until it runs, normally a very short time. The context is probably the host activity, which outlives the sheet, but I should confirm that and also check that `onDismiss` does not shut down speech. `AIBottomSheetFragment` constructs `EventsActionManager` and takes its `onItemClickListener`; neither the constructor nor the listener changes, so it needs no edit. The file's header comment does need one, because it says the mapping path speaks first, and so does the comment that lists speech among the failures caught around navigation.

A test should pin the order: after a mapping tap, `onDismiss` and `navigate` have both happened while no speech has started, and draining the main looper then produces exactly one prompt. Two more cases are worth having: a throwing speech call leaves navigation done, and a throwing `navigate` leaves no prompt queued.

@@ -4,14 +4,16 @@
  * address as plain text. The public click listener is handed to the adapter and dispatches on the
  * status string to one of two private handlers. Both handlers use only the first event info of the
  * tapped item, and they log instead of throwing when it is missing or a step fails. The mapping
- * path speaks a prompt, then writes to the shared view model and the global tripSuccess flag, logs
- * analytics, dismisses through the callback and finally navigates, in that order.
+ * path writes to the shared view model and the global tripSuccess flag, logs analytics, dismisses
+ * through the callback and navigates, in that order. Its spoken prompt comes last, once the main
+ * thread is idle, so that speech set-up does not hold up the route screen.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -60,12 +62,11 @@
             // eventLocation[0] directly, so an empty location list throws there and is caught
             // below.
             logger.aiLog("ZigAI", "To address - ${eventInfo.eventLocation.firstOrNull() ?: "Unknown"}")
-            // Exceptions from the route bundle (an event with no location), speech, analytics or
-            // navigation are logged and swallowed, so a failed tap does not crash the sheet.
+            // Exceptions from the route bundle (an event with no location), analytics or navigation
+            // are logged and swallowed, so a failed tap does not crash the sheet. The prompt runs
+            // after this block and handles its own failures.
             try {
                 val bundle = createMappingBundle(eventInfo)
-                val text = context.getString(R.string.ai_navigating_to_route)
-                AITextToSpeech(context, text)
 
                 // Update shared view model
                 aiSharedViewModel.updateField("status", "Pass")
@@ -79,11 +80,32 @@
                 // fields and tripSuccess have already been set.
                 onDismiss()
                 navController.navigate(R.id.tripPlannerSuggestedRoute, bundle)
+
+                // Reached only when navigation did not throw, so a failed tap stays silent.
+                speakRoutePromptWhenIdle()
             } catch (e: Exception) {
                 logger.aiLog("ZigAI", "Navigation failed: ${e.message}")
             }
         } else {
             logger.aiLog("ZigAI", "No event info available for mapping.")
+        }
+    }
+
+    /**
+     * Speaks the route prompt once the main thread has no work ready to run, which lets the sheet
+     * close and the route screen open first. Must be called on the main thread.
+     */
+    private fun speakRoutePromptWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // The try block of the tap has finished by now, so failures are caught here.
+            try {
+                val text = context.getString(R.string.ai_navigating_to_route)
+                AITextToSpeech(context, text)
+            } catch (e: Exception) {
+                logger.aiLog("ZigAI", "Route prompt failed: ${e.message}")
+            }
+            // Returning false removes the idle handler, so each tap speaks only once.
+            false
         }
     }
 
